The map screen that shows a single place falls over when the place data is not perfect. A position with only one number, text that is not a number, or a start without the expected bundle crashes the activity while it is being created. When no place can be shown at all, the map stays on the SDK's default view instead of the user's own location. Showing the place again also stacks extra markers on the map. The screen should treat a missing or unreadable place calmly: show no marker and centre on the user instead.

Today the activity reads the "flag" intent extra three times: in `initUI`, in `initData` and again in `locationMap`. With flag 1 it uses the raw `position` string. Otherwise it casts the "tag" serializable out of the "bundle" extra into `zhandian`. `initUI` then runs two different emptiness checks. The flag-1 branch only looks at `position != null && position.length() > 0`. The other branch combines a null check, a `toString()` length check and a check on `getPosition()`. Only when one of those passes does it call `locationMap`, which splits the string on commas and feeds both parts straight to `Double.valueOf`.

The weak spot is that "non-empty" is treated as "valid". A position of "12.5" passes the emptiness check, then `split(",")[1]` throws ArrayIndexOutOfBoundsException. A position of "abc,40" throws NumberFormatException. Both happen inside `onCreate`, so the whole screen crashes instead of just lacking a marker. The same is true when a caller starts the activity without flag 1 and without a "bundle" extra: `getBundleExtra` returns null and `getSerializable` throws. The `flag` field has been declared all along but never assigned, which is why the extra is re-read everywhere.

A second gap is what happens when there is nothing to show. The location layer is switched on and fed `locData`, but nothing moves the camera. A station without a position therefore opens on whatever default view the SDK picks, which tells the user nothing. The user's own location is the obvious fallback, because the data for it is already being handed to the map on the very next line.

There is also a naming problem that makes the code harder to trust. The variables are called `lat` and `lng`, but the point is built as `new LatLng(lng, lat)`, and `LatLng` takes latitude first. So the first number in the string is in fact the longitude. The behaviour is right and the names are backwards, and the javadoc repeats the confusion. If I am writing a validator with range checks I have to get this right: the first part must lie in -180..180 and the second in -90..90, not the other way round.

I want a single place that turns the intent's data into a point or into "nothing usable". I split that into two small steps. The first returns the position string for the current source: `position` when the flag is 1, otherwise `zhandian.getPosition()`, or null when `zhandian` is null. The second, `parsePosition`, turns the string into a `LatLng` or null. It returns null when the string is null, has fewer than two comma-separated parts, has a part that `Double.parseDouble` rejects, or gives NaN or an out-of-range value. `parseDouble` already ignores surrounding whitespace, just like the `valueOf` it replaces, so " 12.5 , 40.1 " still parses as before. I keep the "at least two parts" rule instead of demanding exactly two, so any string that works today, including one with trailing extra parts, still works.

With that in place, `locationMap` becomes the one entry point for showing the place. It resolves the point and returns false when there is none, touching nothing. Otherwise it places the marker, centres the map and returns true. It stays public under the same name, and changing `void` to `boolean` does not break a call that ignores the result. `initUI` then shrinks to one call, plus a fallback when that call returns false. The scattered emptiness checks go away because the parser subsumes them. An empty string splits into one part and is rejected. A null position is rejected up front. The old `zhandian.toString().length() > 0` test adds nothing: a default `toString` is never empty, and an override returning "" for an object with a valid position is probably not something any caller relies on.

For the flag, I assign the field once in `initData` and compare against it everywhere else. The comment about a missing flag reading as 0 moves there, because that is now the only place it is read. In the non-flag branch I fetch the bundle into a local variable and only read "tag" when the bundle exists. A missing bundle then leaves `zhandian` null, which the resolver already treats as "no place". I considered keeping the crash so callers notice misuse. But both known callers simply start the activity with an intent, and a blank-but-working map with the user's location is a kinder failure than a force close.

The fallback, `centreOnMyLocation`, takes the `MyLocationData` that is already passed to `setMyLocationData`. I pull that into a local so the same object drives both calls. If it is null, or if both coordinates are essentially zero, which is the usual shape of "no fix yet", I leave the camera alone. That is no worse than today. Otherwise I centre on the user's latitude and longitude at the same zoom used for a place. To keep the two zooms in step, the literal 14 becomes a small constant used by a shared `centreOn` helper. The order changes slightly: the location data is now set before the place is shown rather than after. Both calls only update map state, so this has no visible effect.

The marker stacking comes from `locationMap` calling `addOverlay` every time and discarding the result. In the Baidu SDK, `addOverlay` returns the `Overlay` it created, and that object can be removed. I keep the previous one in a field and remove it before adding the new one. The comment in `locationMap` about earlier markers staying on the map becomes false, so it goes. In the same spirit, the marker icon is decoded once into a field and reused, rather than building a fresh `BitmapDescriptor` on every call.

That icon is a native-backed bitmap, so `onDestroy` should recycle it. It also switches the location layer off before the `MapView` is destroyed, mirroring the `setMyLocationEnabled(true)` in `initUI`. The call to `bmapView.onDestroy()` stays, along with its lifecycle comment. `onResume` and `onPause` are untouched.

Two imports come in for this: `Overlay` for the marker field and `MyLocationData` for the fallback. Everything else already used here, including `LatLng`, `MapStatus` and `BitmapDescriptorFactory`, is imported today.

Here is how some inputs play out. With flag 1 and position "12.5,40.1", today the activity builds `LatLng(40.1, 12.5)`, adds a marker and centres at zoom 14. Under the new code the parser returns the same `LatLng(40.1, 12.5)`, so the visible result is identical. With flag 1 and position "12.5", today the emptiness check passes and `split(",")[1]` throws, killing the activity. Under the new code the parser sees one part and returns null, so no marker is added and the map centres on the user if a fix is available. A station whose position is "200,40" is rejected by the longitude bound instead of producing a point off the edge of the map. Today it would be accepted silently.

A test should pin down the parser more than anything else. A well-formed pair must map to `LatLng(second, first)`. Null, empty, single-number, non-numeric, "NaN,1" and out-of-range inputs must all give null. A string with three parts must still use the first two. At the activity level, it is worth checking three things. Starting without flag and without a bundle must no longer crash. Calling `locationMap` twice with the same data must leave exactly one marker. When there is no place, the camera must follow `locData` only when that data is present and non-zero.

@@ -21,6 +21,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
@@ -52,6 +54,11 @@
 	BitmapDescriptor mCurrentMarker;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private int flag;
+	// Zoom level used both for the place and for the fallback to the user's location.
+	private static final float PLACE_ZOOM = 14;
+	// Marker of the place currently shown; replaced when the place is shown again.
+	private Overlay placeMarker;
+	private BitmapDescriptor placeIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +73,54 @@
 		// With a null marker the location layer uses the SDK's own icon.
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mCurrentMarker = null;
-		// Must run before the checks below, which read position and zhandian.
+		// Must run before the place is resolved, which reads flag, position and zhandian.
 		initData();
 		bMap = bmapView.getMap();
 		bMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,
 				true, mCurrentMarker));
 		bMap.setMyLocationEnabled(true);
 
+		// Runs whether or not a marker is placed.
+		MyLocationData locData = MyApplication.getMyApplication().locData;
+		bMap.setMyLocationData(locData);
+		if (!locationMap()) {
+			// No usable place: centre on the user instead of the SDK's default view.
+			centreOnMyLocation(locData);
+		}
+	}
+
+	private void initData() {
 		// A missing flag reads as 0 and takes the ZDBaseData path.
-		if (getIntent().getIntExtra("flag", 0) == 1) {
-			if (position != null && position.length() > 0) {
-				locationMap();
-			}
-		} else {
-			if (zhandian != null && zhandian.toString().length() > 0
-					&& !(zhandian.getPosition() == null || zhandian.getPosition()
-							.length() <= 0)) {
-				locationMap();
-			}
-		}
-		// Runs whether or not a marker was placed.
-		bMap.setMyLocationData(MyApplication.getMyApplication().locData);
-	}
-
-	private void initData() {
-		if (getIntent().getIntExtra("flag", 0) == 1) {
+		flag = getIntent().getIntExtra("flag", 0);
+		if (flag == 1) {
 			position = getIntent().getStringExtra("position");
 		} else {
-			zhandian = (ZDBaseData) getIntent().getBundleExtra("bundle")
-					.getSerializable("tag");
-		}
+			Bundle bundle = getIntent().getBundleExtra("bundle");
+			if (bundle != null) {
+				zhandian = (ZDBaseData) bundle.getSerializable("tag");
+			}
+		}
+	}
+
+	/** The position string of the chosen source, or null when that source has none. */
+	private String getPlacePosition() {
+		if (flag == 1) {
+			return position;
+		}
+		return zhandian == null ? null : zhandian.getPosition();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bMap.setMyLocationEnabled(false);
 		// Forwarded so the MapView follows the activity lifecycle; onResume and onPause do the
 		// same.
 		bmapView.onDestroy();
+		if (placeIcon != null) {
+			placeIcon.recycle();
+			placeIcon = null;
+		}
 	}
 
 	@Override
@@ -130,28 +147,70 @@
 	}
 
 	/**
-	 * Needs a position with at least two comma-separated numbers; fewer parts or non-numeric text
-	 * makes the parse throw. For example, "12.5,40.1" gives lat 12.5 and lng 40.1, and the point
-	 * is built as LatLng(40.1, 12.5).
+	 * Reads a position of the form "longitude,latitude". Only the first two comma-separated
+	 * parts are used. Returns null when fewer than two parts are present, a part is not a
+	 * number, or a value lies outside the valid range. For example, "12.5,40.1" gives longitude
+	 * 12.5 and latitude 40.1, and the point LatLng(40.1, 12.5).
 	 */
-	public void locationMap() {
-		double lat;
-		double lng;
-		if (getIntent().getIntExtra("flag", 0) == 1) {
-			lat = Double.valueOf(position.split(",")[0]);
-			lng = Double.valueOf(position.split(",")[1]);
-		} else {
-			lat = Double.valueOf(zhandian.getPosition().split(",")[0]);
-			lng = Double.valueOf(zhandian.getPosition().split(",")[1]);
-		}
-		LatLng point = new LatLng(lng, lat);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
-		// Each call adds another marker; earlier ones stay on the map.
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		bMap.addOverlay(option);
-		// Centres on the same point at zoom level 14.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14)
+	private static LatLng parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Shows the place chosen by the intent: its marker replaces any earlier one and the map
+	 * centres on it. Returns false, leaving the map untouched, when there is no position or it
+	 * cannot be read.
+	 */
+	public boolean locationMap() {
+		LatLng point = parsePosition(getPlacePosition());
+		if (point == null) {
+			return false;
+		}
+		if (placeIcon == null) {
+			placeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		}
+		if (placeMarker != null) {
+			placeMarker.remove();
+		}
+		OverlayOptions option = new MarkerOptions().position(point).icon(placeIcon);
+		placeMarker = bMap.addOverlay(option);
+		centreOn(point);
+		return true;
+	}
+
+	/** Centres on the user's location when a fix is known; otherwise leaves the map as it is. */
+	private void centreOnMyLocation(MyLocationData locData) {
+		if (locData == null) {
+			return;
+		}
+		if (Math.abs(locData.latitude) < 1e-6 && Math.abs(locData.longitude) < 1e-6) {
+			return;
+		}
+		centreOn(new LatLng(locData.latitude, locData.longitude));
+	}
+
+	private void centreOn(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(PLACE_ZOOM)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
